Editing a statement gets more expensive with every viewer that is open on it. Each content provider obtained from the domain model checks every incoming change notification against the current statement by itself, although all providers of that model ask the same question about the same notification and must get the same answer. This runs on every model change, including changes to statements that the viewers do not show. The check should be made once per notification for a model, however many viewers listen. Which notifications reach a viewer must not change, also when the model's statement is replaced.

The path that matters here is notifyChanged in SQLAdapterFactoryContentProvider. It runs for every notification that the adapter factory sends out, so it runs for each small change made while somebody edits a statement. After the test for a missing viewer and the test that the notifier is an EObject, it calls RSCCoreUIUtil.chkIfEObjectsMatched with the notifier, the model's current statement and true, and forwards the notification only when that call says yes.

That call is the only part of the method that can cost anything noticeable before a refresh. Its body lives in another class, so I have to infer its price, but deciding whether an arbitrary EObject belongs with a given statement probably means walking or comparing some part of the object tree. The other tests are two null comparisons and an instanceof. If I want this path cheaper, the number of calls to the check is what I should bring down.

The calls multiply because createContentProvider returns a new provider each time and hands every one of them the same model and the adapter factory obtained from SQLBuilderPlugin. The outline tree in QueryViewer gets a provider this way, and so does SelectStatementNameViewer. Providers that listen to one factory are probably told of a change one after another with the very same Notification object. Each then repeats the check with an identical notifier, an identical statement and an identical flag.

The waste is worst for notifications that lead nowhere. The factory comes from the plugin and not from the model, so a provider most likely also hears about changes to statements that its model does not manage. For those, every provider pays for a full check only to learn that it has nothing to do. A refresh at least does useful work after the check, while a rejected notification is pure overhead.

Since all providers of a model hold a reference to that model, the model is the natural place to keep the answer. I want a private method there, isFromCurrentStatement, which remembers the outcome for the most recent notification and runs the real check only when it is asked about a different one. The provider keeps its early return for a missing viewer and its EObject test, and asks the model instead of calling the helper directly.

The tempting alternative is to remember answers per notifier, which would also save work across successive notifications. I don't trust that. An object can be moved into or out of the statement between two changes, and a remembered answer for the object would then be wrong without anything to reveal it. Tying the answer to one Notification instance limits its life to the delivery of one event, and during that delivery the question is the same for every listener.

Another shortcut would be to say yes at once when the notifier is the statement itself. That is almost certainly what the helper answers, but the rule for matching belongs to RSCCoreUIUtil, and the third argument hints that the rule has variants. I would rather leave the helper as the only authority and call it less often than write down a second, partial version of its rule here. For the same reason the arguments passed to it stay as they are.

The current statement has to be part of the key. The model's statement can be replaced, and SQLWizardDomainModel extends the model and declares its own setSQLStatement, so clearing the remembered answer in the setter of this class would not be dependable. Comparing the remembered statement with the field on each request covers every way of assigning it. If the statement changes while a notification is still being delivered, the next provider gets a fresh check against the new one, as it does today.

Take two viewers on a model whose statement is A, and a notification n1 whose notifier is A. Today the first provider calls chkIfEObjectsMatched(A, A, true) and the second calls it again with the same values. With the shared answer the first request finds nothing for n1, runs the check and stores the result; the second finds n1 and A in the stored entry and returns the same boolean. Assuming the helper answers true, both viewers are refreshed, after one check instead of two.

Now take n2, whose notifier is a different statement B that the helper rejects. At present that is two checks and two refusals. Afterwards n2 is not the remembered notification, so the first request checks B against A and stores false, and the second reads false. Neither viewer is touched, exactly as before. A refusal is worth storing as much as a match, so the entry carries a boolean and I can't treat its mere presence as a yes.

Nested delivery needs a thought. If refreshing the first viewer triggers another change n3 before the second provider has heard of n1, the single entry is overwritten by n3. The second provider then asks about n1, does not find it, and the check runs again. That costs one extra call and can't produce a wrong answer. It even helps if the nested change rearranged the tree, because the later provider then sees the current state. One entry is enough, and a map would only add something to clean up.

Keeping the last notification must not keep old model objects alive, since a notification carries its notifier and its old and new values. I therefore hold both the notification and the statement through WeakReference. That opens one trap: a cleared reference returns null, which would compare equal to a null statement. The isFor method refuses a null statement outright, so a model without a statement always goes to the helper, as it does now. The notification can't be null at that point, because the provider has already called getNotifier on it.

The entry is a small object with final fields that is built completely and then assigned to lastMatch in one step. Notifications most likely arrive on the display thread only, but should two threads ever meet here, each works on a consistent entry, and the worst result is a repeated check. If the helper throws, nothing is stored and the exception reaches the caller as it does today. Dropping the separate null test in the provider is safe because instanceof is already false for null.

A test should pin down the decision and the sharing separately. For the decision, two providers with viewers on one model must both forward a change made on the current statement and both ignore one made on an unrelated statement, and after the model is given another statement the same notification must be judged against the new one. For the sharing, a notification delivered to both providers should lead to a single call of the matching helper. Counting those calls probably needs a notifier that records how often it is asked for its container or its class, since the helper is static.

@@ -23,6 +23,7 @@
 import org.eclipse.wst.common.internal.emf.resource.ReferencedXMIResourceImpl;
 import org.eclipse.wst.common.internal.emfworkbench.WorkbenchResourceHelper;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -90,6 +91,13 @@
   protected QueryParser parser = null;
 
   /**
+   * Outcome of the most recent check of a notification against the current statement. All content
+   * providers of this model share it, because each of them receives the same notification in turn.
+   * It is replaced as a whole and never changed in place.
+   */
+  private StatementMatch lastMatch = null;
+
+  /**
    * Default constructor
    */
   public SQLDomainModel() {
@@ -125,12 +133,32 @@
   }
   public AdapterFactoryContentProvider createContentProvider() {
     // The returned provider passes on only those notifications that come from this model's current
-    // statement.
+    // statement. Providers of the same model share the outcome of that check, so a further viewer
+    // does not add a further check per notification.
     return new SQLAdapterFactoryContentProvider(this, getAdapterFactory());
   }
 
   public AdapterFactoryLabelProvider createLabelProvider() {
     return new AdapterFactoryLabelProvider(getAdapterFactory());
+  }
+
+  /**
+   * Tells whether the notification comes from this model's current statement. The check runs once
+   * for a notification and is then answered from lastMatch for the other content providers that
+   * receive the same notification.
+   */
+  private boolean isFromCurrentStatement(Notification notification, EObject notifier) {
+    // Both fields are read once, so that the answer belongs to one statement even if the model is
+    // given another one meanwhile.
+    SQLStatement statement = sqlStatement;
+    StatementMatch match = lastMatch;
+
+    if (match == null || !match.isFor(notification, statement)) {
+      boolean matched = RSCCoreUIUtil.chkIfEObjectsMatched(notifier, statement, true);
+      match = new StatementMatch(notification, statement, matched);
+      lastMatch = match;
+    }
+    return match.matched;
   }
 
   public String  getOutputDirectory() {
@@ -426,8 +454,42 @@
   }
   
   /**
+   * Remembers whether one notification matched one statement. The answer is kept for a single
+   * notification and not for its notifier, because the notifier may be moved into or out of the
+   * statement between two notifications.
+   */
+  private static class StatementMatch {
+
+    // Weak, so that the last notification does not keep replaced model objects in memory.
+    private final WeakReference notificationRef;
+    private final WeakReference statementRef;
+
+    final boolean matched;
+
+    StatementMatch(
+      Notification notification,
+      SQLStatement statement,
+      boolean matched) {
+      this.notificationRef = new WeakReference(notification);
+      this.statementRef = new WeakReference(statement);
+      this.matched = matched;
+    }
+
+    /**
+     * Returns true if this outcome was found for exactly this notification and this statement
+     */
+    boolean isFor(Notification notification, SQLStatement statement) {
+      // A cleared reference also yields null, so a null statement never counts as remembered.
+      return statement != null
+        && notificationRef.get() == notification
+        && statementRef.get() == statement;
+    }
+  }
+
+  /**
    * Forwards a notification to the viewer only when a viewer is attached and the notifier is an
-   * EObject that RSCCoreUIUtil.chkIfEObjectsMatched matches against the model's current statement.
+   * EObject that the model finds to belong to its current statement. The model makes that check
+   * once per notification for all of its providers.
    */
   private static class SQLAdapterFactoryContentProvider
     extends AdapterFactoryContentProvider {
@@ -447,11 +509,11 @@
 
       Object notifier = notification.getNotifier();
       
-      if (notifier != null) {
-        if (notifier instanceof EObject) {
-          if (RSCCoreUIUtil.chkIfEObjectsMatched((EObject)notifier, this.sqlDomainModel.sqlStatement, true)) 
-            super.notifyChanged(notification);
-        }
+      // The model answers from its last check when another provider has already asked about this
+      // notification.
+      if (notifier instanceof EObject
+        && this.sqlDomainModel.isFromCurrentStatement(notification, (EObject)notifier)) {
+        super.notifyChanged(notification);
       }
     }
   }
